A user can arrive with no nickname, or with one made only of spaces, and the city and country texts can be missing in the same way. UserInfo hands these values over as they are, so a screen shows an empty label or the word null, and every observer has to invent its own fallback. UserInfo should offer a name that is never empty, preferring nickname, then alias, then uid, and a readable place built from whichever location texts are present, empty only when none is. Stray surrounding blanks should not show. Existing fields and getters must keep returning the raw values.

UserInfo is a pure carrier. Its constructor assigns without checks, and the comment there says outright that null strings are stored exactly as given. Each getter then returns its final field. So whatever reaches the constructor reaches the caller, including text that cannot be shown to anyone. That is fine for a record of values, but it leaves the commonest use of this object, putting a name and a place on a screen, without a safe answer.

The gap matters because the object goes to more than one consumer. The session observer in the bridge package receives it in onConnected, and LiveSessionObserver receives one as the broadcaster's info. Each implementer probably wants to show who connected, and each has to discover separately that the nickname may be null, empty or a run of spaces. The rule for what to show instead belongs beside the data, where it can be the same for everybody.

The tempting fix is to normalise in the constructor, for example by storing the alias in mNickname when the nickname is blank. I reject that. The fields are public, so a caller can no longer tell a real nickname from a substituted one, and code that compares or forwards the raw value gets something different from today. Throwing on a blank nickname is worse, since a merely cosmetic defect would then stop the object from being built at all.

So I leave the stored values alone and add two derived accessors, getDisplayName and getDisplayPlace, which work the answer out when asked. Everything that exists keeps its result, and a caller opts in by calling the new method. Computing on demand is cheap enough here: a few short strings are scanned, and I see no reason to hold extra fields for the outcome.

For the name, the order is nickname, alias, uid. The nickname is what the user chose to be seen as, the alias is the only other name the class holds, and the uid is an int, so it always has a decimal form. That last step is what lets me promise that the result is never null or empty. Take uid 7, nickname "" and alias "ann": today getNickname gives "" and the label is blank, while getDisplayName gives "ann". With a null alias as well, it gives "7".

For the place there are two pairs of fields, and the comment on mLocation already says that the class derives neither from the other. I prefer the city and country names, because their names say they are meant for reading. With "Porto" and "Portugal" the result is "Porto, Portugal". If only one of the two is usable, it stands alone, so no stray comma appears. Plain concatenation of the fields would give "null, Portugal" for a null city, which is exactly the kind of output I want to rule out.

Only when both of those are missing do I turn to mLocation, and then to mCountry. I do not complete a lone city with mCountry, because that field probably holds a short code and may come from a different source than the city, so the mixture could look odd or even contradict itself. With a null city, an empty country name and the location "Lisbon", the answer is "Lisbon". When all four are unusable the answer is an empty string, since there is no honest substitute for a place in the way the uid is one for a name.

One more case falls out of joining the pair: city states. With "Singapore" in both fields a plain join reads "Singapore, Singapore". I compare the two without regard to case and return the city once when they match. This only catches equal spellings, and I do not try to recognise a city and a country that are the same place under different names.

What counts as missing needs care. Checking for null and the empty string is not enough, because a nickname of three spaces draws just as blank. String.trim would handle ordinary spaces but leaves the no-break space U+00A0 and the ideographic space U+3000 in place, and users can type both. Character.isWhitespace covers U+3000 but not U+00A0, and Character.isSpaceChar covers both but not the tab, so I use the two together. Zero-width characters such as U+200B fall outside both tests, and I accept that limit for now.

The same scan gives me the trimmed text for free, so the helper returns the text without its outer blanks, or null when nothing remains. A nickname of " Ann " therefore displays as "Ann", while getNickname still returns it with the spaces. Blanks inside the text are kept, because the scan stops at the first other character from each end. Working by char is safe here, as neither half of a surrogate pair counts as a blank.

Several comments have to move with this. The file header says that each getter returns its field, and the comment above the getters says the same of everything below it. Both become false once two accessors choose between fields, so they need to name the exceptions. The remark on mLocation should say how the two pairs now relate, and the constructor comment should point to where missing text is handled, so that nobody adds a second fallback there. The toString text needs no change, since it reports the stored fields and the derived values are not stored.

A test should pin the order of choice as well as the blank cases. For the name: a usable nickname wins over the alias, a nickname of U+00A0 alone falls through to the alias, and two blank names give the uid. For the place: both names joined, each name alone, equal names shown once, the fall to mLocation and then mCountry, and the empty string at the end. One assertion should also confirm that mNickname and getNickname still give " Ann " untouched after getDisplayName has returned "Ann", because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of values describing a user, passed to SessionObserver.onConnected along with a
  * token. It holds twenty-eight values: seven strings and twenty-one ints. Each field is public and
- * final and is set once by the constructor. Each getter returns its field, so reading the field or
- * calling the getter gives the same value. No equals or hashCode is defined, so two instances with
- * identical values are still unequal under equals.
+ * final and is set once by the constructor. Each getter named after a field returns that field, so
+ * reading the field or calling the getter gives the same value. getDisplayName and getDisplayPlace
+ * are different: they choose among the fields and skip missing text. No equals or hashCode is
+ * defined, so two instances with identical values are still unequal under equals.
  */
 package com.zaldezo.live.sdk.bridge;
 
@@ -13,7 +14,8 @@
     public final String mAlias;
     /**
      * mLocation and mCountry are separate from mCountryName and mCityName further down; the class
-     * does not derive either pair from the other.
+     * does not derive either pair from the other. getDisplayPlace turns to this pair only when
+     * both of those names are missing.
      */
     public final String mLocation;
     public final String mCountry;
@@ -86,7 +88,7 @@
                     String meta,
                     int achievementLevel) {
         // Plain assignments with no checks: null strings and negative or zero numbers are stored
-        // exactly as given.
+        // exactly as given. Missing text is handled in getDisplayName and getDisplayPlace instead.
         mUid = uid;
         mNickname = nickname;
         mAlias = alias;
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Each getter below only returns its final field.
+     * Each getter below only returns its final field, except getDisplayName and getDisplayPlace,
+     * which have their own comments.
      */
     public int getUid() {
         return mUid;
@@ -132,6 +135,20 @@
         return mAlias;
     }
 
+    /**
+     * Name to show for this user: the nickname, else the alias, else the uid in decimal. Text that
+     * is null, empty or only blanks is skipped, and blanks around the chosen text are dropped. The
+     * result is never null or empty.
+     */
+    public String getDisplayName() {
+        String nickname = textOrNull(mNickname);
+        if (nickname != null) {
+            return nickname;
+        }
+        String alias = textOrNull(mAlias);
+        return alias != null ? alias : String.valueOf(mUid);
+    }
+
     public String getLocation() {
         return mLocation;
     }
@@ -218,6 +235,31 @@
 
     public String getCityName() {
         return mCityName;
+    }
+
+    /**
+     * Place to show for this user, e.g. Porto, Portugal. Uses the city and country names, or the
+     * one that is present, and shows equal names once. When both are missing it is mLocation, else
+     * mCountry, else an empty string. Never null.
+     */
+    public String getDisplayPlace() {
+        String city = textOrNull(mCityName);
+        String countryName = textOrNull(mCountryName);
+        if (city != null && countryName != null) {
+            return city.equalsIgnoreCase(countryName) ? city : city + ", " + countryName;
+        }
+        if (city != null) {
+            return city;
+        }
+        if (countryName != null) {
+            return countryName;
+        }
+        String location = textOrNull(mLocation);
+        if (location != null) {
+            return location;
+        }
+        String country = textOrNull(mCountry);
+        return country != null ? country : "";
     }
 
     public int getFollowers() {
@@ -270,4 +312,29 @@
                 ",mAchievementLevel=" + mAchievementLevel +
                 "}";
     }
+
+    /**
+     * Returns the text without the blanks around it, or null when there is nothing else in it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
